The tap object's search for the applet that can play our sound leaks state from candidates that fail. If an applet has a "soundFile" parameter but cannot load the clip, its file name still replaces the one given to the constructor, and every later candidate loads that name. A candidate whose context returns no clip also wipes the stored clip. The search should try each applet with its own parameter, or with the constructor's name if it has none. The stored file name and clip should change only when a clip has really been loaded.

The class walks a component tree looking for an Applet that can supply an AudioClip. findApplet tries the starting component first and then does a pre-order search from the root. Every candidate goes through tryLoadSound. That method casts to Applet and asks for the context. It reads the "soundFile" parameter and then asks the context for a clip, using a URL resolved against the document base or the code base. The first candidate that returns a non-null clip wins.

The weakness is in how tryLoadSound uses the two fields soundFile and audioClip. When the parameter is present, it writes it into the soundFile field straight away, before it knows whether this applet will succeed. That happens even when the context turns out to be null. The field is also the fallback for every later candidate. So once one applet with a parameter has been looked at, the name the constructor received is gone for the rest of the search. The same problem hits the clip: the result of getAudioClip goes straight into the audioClip field. If the context hands back null, the field is now null, even if it held a good clip from an earlier call.

Here is a concrete case. The root container holds applet A with soundFile set to "a.au", whose context returns null for that clip. After it comes applet B with no parameter, and the constructor was given "beep.au". Today A sets soundFile to "a.au" and audioClip to null, and returns null. B then finds no parameter of its own, so it loads "a.au" against its own document base. It never tries "beep.au". If B does load that clip, the caller gets B with a clip for the wrong file.

After the fix, A works out "a.au" as its own name, gets null, and returns null. Both fields stay as they were. B finds no parameter and falls back to "beep.au". That is what the constructor asked for and what the inline comment implies when it says the parameter overrides the file name.

There is a second case where no candidate succeeds. Say the tap was used once and found a clip, and a later findApplet over a tree whose contexts return null finds nothing. Today the stored clip is set to null by the first failing candidate, and soundFile may have been swapped for some parameter. With the fix both fields keep the values from the last real success. That matches the header's promise that the fields keep their values after the call.

The fix stays inside tryLoadSound. The candidate's file name goes into the local audioSource: the parameter if present, otherwise the soundFile field. The clip goes into a new local, clip. The URL is built from audioSource. Only in the branch where clip is non-null do I copy audioSource into soundFile and clip into audioClip, and then return the applet. Every early return leaves the fields untouched: the cast failure, the null context, the two catch blocks and the null clip.

I thought about resetting soundFile to the constructor's value at the start of findApplet instead. That would need another field to remember the original name. It would also still let the clip be wiped by a failing candidate. I also thought about passing the name down through findAppletIn as a parameter. That changes the protected signatures that a subclass might override. Keeping the candidate's working values local to tryLoadSound is the smallest change. It fixes both fields at the one place they are written and leaves findApplet and findAppletIn as they are.

Java's definite-assignment rules allow the local clip to have no initial value. Both branches of the if/else inside the try assign it, and both catch blocks return. So after the try statement clip is definitely assigned. The catch for IOException stays where it is. MalformedURLException is its subclass, so the ordering still compiles, and I am not changing any behaviour there.

The debug line before getAudioClip keeps its text, "Before getAudioClip soundFile=", but now prints audioSource. That is the name actually being loaded. Today the two are the same at that point, because the field was just overwritten, so the printed value is unchanged for a single candidate. The "After Cast ac=" line and the entry line are not touched.

What the caller sees: it still calls findApplet and gets the same applet or null in the cases where the first succeeding candidate was not affected by an earlier one. It probably reads audioClip or soundFile afterwards. On success both now describe the winning applet. Before, soundFile could hold the name of an earlier applet that failed, when the winner had no parameter of its own. On failure, the fields now keep their previous values instead of partial ones. The one visible difference is that a parameterless applet found after a failed parameterised one now loads the constructor's name.

The header comment says the side effects are the stored audioClip and a replaced soundFile whenever the applet has a parameter. That is no longer true for failed candidates, so I rewrite that sentence to say only the succeeding candidate changes the fields. The inline comment next to the override also says the parameter "stays in the field for every later candidate". That is exactly the behaviour being removed, so that comment changes too.

A test should build a container with two applet stubs whose contexts are controlled. The first has a soundFile parameter and a context returning null; the second has no parameter and a context that records the URL it is asked for. The test should check that the second context saw the constructor's file name and that soundFile equals that name afterwards. A second test should set audioClip to a known clip, run a search where every context returns null, and check that findApplet returns null while audioClip and soundFile are unchanged. A third test should cover an applet with a parameter but a null context, and check that soundFile is not replaced.

@@ -2,9 +2,10 @@
  * Finds the Applet that holds a component and loads a sound clip through that applet's context.
  * findApplet first tries the component itself, then walks up to the topmost parent and searches
  * the tree depth-first. Each candidate goes through tryLoadSound. The search succeeds only where
- * the component is an Applet, has a context, and yields a non-null clip. Its side effects are the
- * stored audioClip and, when the applet has a "soundFile" parameter, a replaced soundFile. Those
- * fields keep their values after the call.
+ * the component is an Applet, has a context, and yields a non-null clip. Only the candidate that
+ * succeeds changes state: it stores audioClip and, when it has a "soundFile" parameter, replaces
+ * soundFile. Candidates that fail leave both fields untouched, so a failed search keeps whatever
+ * values the fields held before. Those fields keep their values after the call.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -86,6 +87,7 @@
 		AppletContext   ac;
 		Applet        	applet;
 		String        	audioSource;
+		AudioClip     	clip;
 
 		System.out.println("enter isApplet  c = " + c);
 		applet = null;
@@ -101,19 +103,19 @@
 		ac          = applet.getAppletContext();
 		audioSource = applet.getParameter("soundFile");
 
-		// The parameter overrides the constructor's file name and stays in the field for every
-		// later candidate.
-		if(audioSource != null) soundFile = audioSource;
+		// The parameter overrides the constructor's file name for this candidate only; the
+		// field is replaced only once a clip has actually been loaded.
+		if(audioSource == null) audioSource = soundFile;
 		System.out.println("After Cast ac=" + ac);
 		if( ac != null) {
 			try {
-				System.out.println("Before getAudioClip soundFile=" + soundFile);
+				System.out.println("Before getAudioClip soundFile=" + audioSource);
 				// The file name is resolved relative to the page's document base or the applet's
 				// code base, depending on the constructor flag.
 				if(useDocumentBase)
-					audioClip = ac.getAudioClip( new URL(applet.getDocumentBase(), soundFile) );
+					clip = ac.getAudioClip( new URL(applet.getDocumentBase(), audioSource) );
 				else
-					audioClip = ac.getAudioClip( new URL(applet.getCodeBase(), soundFile) );
+					clip = ac.getAudioClip( new URL(applet.getCodeBase(), audioSource) );
 			}
 			catch(MalformedURLException murlexc) {
 				return null;
@@ -121,7 +123,11 @@
 			catch(IOException ioe) {
 				return null;
 			}
-			if(audioClip != null ) {
+			if(clip != null ) {
+				// Only a successful load is remembered, so a failed candidate cannot change the
+				// file name or clear the clip for the caller or for later candidates.
+				soundFile = audioSource;
+				audioClip = clip;
 				return applet;
 			}
 			else return null;
